Reading time on a learning page is meant to be booked on every counted touch and again when the screen pauses. In practice touches book nothing, because the touch listener is set up before the page knows which kind of item it shows. Only the pause booking works, so anyone who reads for a long stretch gets at most three minutes per visit. The timing logic is also copied three times, once per item kind. Touches should book time for constitution, speech and public-class pages, with the same caps and rules as today.

The activity times reading in two places. A WebView touch listener books the interval since startTime and restarts it. onPauseRecordTime books whatever is still open when the screen goes away. Both pick the RecordTimesUtils counter from learnType: "1" goes to the party regulation counter, "2" to the serial talk counter and "3" to the micro encyclopedia counter. Each has three near-identical branches, one per kind.

The listener is installed by recordTime, and the only call to it sits at the end of initView. recordTime does nothing unless learnType already holds "1", "2" or "3". learnType starts as "" and is only set inside initData, once the intent extra has been chosen. The comment beside that call says initData fills learnType afterwards, and the base activity probably runs initView before initData. So the listener is normally never installed, and touchTime is never set away from the 0 that onResume gives it.

Here is what that means for a reader. Someone opens a constitution item, scrolls now and then, and pauses 300000 ms after onResume. No touch ever booked anything, so onPauseRecordTime takes the touchTime == 0 branch. 300000 / 60000 is 5, which is more than 3, so it books 180000 ms. The other two minutes are lost, even though the user was plainly interacting with the page. Under the intended behaviour, a touch at 100000 ms books 100000 and moves startTime. The pause then sees 200000 ms, which is 3 whole minutes and not more than 3, so it books the full 200000. The total is 300000 ms.

The direct fix is to install the listener once learnType is known. I call recordTime from initData after the if/else chain that picks the item, still inside the getIntent() check, and drop the call from initView along with its comment. When no extra is present, learnType stays "" and recordTime returns without installing anything, as it does today. That case already loads no page and sends no request, so I add "no reading time is tracked" to the initData doc. getData's reload paths never change learnType, so one installation is enough. setOnTouchListener replaces any earlier listener, so an extra call would do no harm.

While fixing the call site I also want the timing logic written once. Keeping three copies is what made the gap easy to miss. A later tweak to one branch would quietly leave the others behind. I add a small routine, bookReadingTime, that takes a millisecond amount and sends it to the counter for the current learnType. It uses the same three RecordTimesUtils calls as today, and an unknown kind books nothing. Next to it, cappedInterval takes "now" and returns now minus startTime. When that span holds more than three whole minutes by integer division, it returns the three-minute cap instead. I name the minute length, the three-minute limit and the resulting cap as constants so the rule is stated once. The division stays long-by-long, as before. isTrackedLearnType answers whether learnType is one of the three kinds, and both recordTime and onPauseRecordTime use it as their early exit.

The touch listener becomes a single anonymous class. For public classes it keeps the existing rule: while AudioPlayer reports playing, a touch returns false immediately and leaves startTime alone, so that span stays in the open interval. Otherwise it asks cappedInterval for the amount. If the amount is positive, it books it and sets startTime to a fresh System.currentTimeMillis(), exactly as the old branches did. The over-cap case always yields a positive amount, so the old separate reset in that branch folds into the same path. The listener still returns false, so the WebView keeps scrolling and handling taps.

onPauseRecordTime is where I have to be careful not to change amounts. Today, once a touch has happened, it tests the cap against pauseTime minus touchTime but books pauseTime minus startTime. A touch that books time sets touchTime and then resets startTime moments later. A touch that books 0 leaves startTime equal to touchTime. A public-class touch during playback moves neither. So in every path where touchTime is non-zero, touchTime and startTime differ by at most the few milliseconds between two clock reads. The cap decision can only differ when the span sits on the exact edge of a minute boundary.

Because of that I measure both the cap test and the amount from startTime in every case. Then the touchTime field and its reset in onResume have no remaining reader, so I remove them and fix the onResume doc, which explains the reset. Pausing 150000 ms after a resume with no touches still books 150000 ms. Pausing at 300000 ms still books 180000 ms. A pause still books even an interval of 0, because the old pause branches had no positive check. I keep that and say so in the method's doc, since it differs from the touch path.

I also considered leaving the three branches and only moving the recordTime call. That fixes the missing bookings, but it leaves nine copies of the cap arithmetic and a pause test that reads a field nobody needs. Merging the copies into one routine keeps everything tied to the single job of booking this page's reading time.

The learnType doc currently names recordTime and onPauseRecordTime as the places that pick the counter. That becomes bookReadingTime, so I rewrite it. I also add to it that the listener can only be installed once learnType is set. The startTime doc stays true as written. The class header comment and the onPause comment also stay accurate.

Callers are unaffected. Other screens start this activity with an Intent and the same extras, and no extra names, endpoints, request parameters or counter methods change. What they would notice is behavioural: touches on a constitution, speech or public-class page now book time. Totals rise for readers who interact with the page instead of being cut at three minutes per visit.

A test should use a fake clock or timestamps around onResume and check these cases. A touch 100000 ms after resume books 100000 on the counter for the current kind. A later pause 200000 ms after that touch books 200000. A pause 250000 ms after the last booking books 180000. With learnType "3" and audio playing, a touch books nothing and the whole span reaches the pause. An activity started without any extra books nothing on pause.

@@ -79,8 +79,8 @@
     private String degreePath;
     /**
      * Item kind: "1" constitution, "2" series speech, "3" public class. It selects which
-     * RecordTimesUtils counter receives time in recordTime and onPauseRecordTime; while it is
-     * empty no time is booked.
+     * RecordTimesUtils counter receives time in bookReadingTime; while it is empty no time is
+     * booked and recordTime installs no touch listener, so it must be set before recordTime runs.
      */
     private String learnType = "";
     /**
@@ -89,10 +89,17 @@
      */
     private long startTime;
     /**
-     * Time of the last counted touch; onResume sets it to 0, and onPauseRecordTime reads 0 as no
-     * touch since resuming.
-     */
-    private long touchTime;
+     * Length of one whole minute for the cap test.
+     */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /**
+     * An interval is capped once it holds more than this many whole minutes.
+     */
+    private static final long MAX_BOOKED_MINUTES = 3;
+    /**
+     * Amount booked for an interval that exceeds MAX_BOOKED_MINUTES whole minutes.
+     */
+    private static final long MAX_BOOKED_INTERVAL_MILLIS = MAX_BOOKED_MINUTES * MINUTE_MILLIS;
 
     /**
      * Sets the fixed header and back button, shows the spinner until a page finishes or a reply
@@ -108,102 +115,54 @@
         // setRefresh and the setRefreshing calls elsewhere.
         srlRefresh.setEnabled(false);
         setRefresh(true);
-        // recordTime reads learnType, which initData fills; a listener is installed only if
-        // learnType already holds "1", "2" or "3" at this point.
-        recordTime();
-    }
-
-    /**
-     * Each resume starts a fresh interval, so time spent away from the screen is not counted;
-     * clearing touchTime tells onPauseRecordTime that no touch has happened yet.
+    }
+
+    /**
+     * Each resume starts a fresh interval, so time spent away from the screen is not counted.
      */
     @Override
     protected void onResume() {
         super.onResume();
         startTime = System.currentTimeMillis();
-        touchTime = 0;
-    }
-
-    /**
-     * Installs a WebView touch listener that books reading time on each touch. The three branches
-     * differ only in which RecordTimesUtils counter they use, and for public classes touches are
-     * ignored while AudioPlayer is playing.
+    }
+
+    /**
+     * Installs a WebView touch listener that books the open reading interval on each touch, on
+     * the counter chosen by learnType; for public classes touches are ignored while AudioPlayer
+     * is playing. Does nothing while learnType holds no tracked kind, so it must run after
+     * initData has chosen the item.
      */
     private void recordTime() {
-        if ("1".equals(learnType)) {
-            wvWeb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    touchTime = System.currentTimeMillis();
-                    // Whole minutes by integer division: 250000 ms gives 4, which is over 3, so
-                    // only 180000 ms is booked; 200000 ms gives 3, so the full 200000 ms is booked
-                    // below.
-                    if ((touchTime - startTime) / (1000 * 60) > 3) {
-                        RecordTimesUtils.operatingPartyRegulationTime(3 * 1000 * 60);
-                        startTime = System.currentTimeMillis();
-                    } else {
-                        // A touch in the same millisecond as the last reset gives 0, books nothing
-                        // and leaves startTime unchanged.
-                        long times = touchTime - startTime;
-                        if (times > 0) {
-                            RecordTimesUtils.operatingPartyRegulationTime(times);
-                            startTime = System.currentTimeMillis();
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the WebView still scrolls
-                    // and handles taps.
+        if (!isTrackedLearnType()) {
+            return;
+        }
+        wvWeb.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // While audio plays, touches neither book time nor move startTime, so that span
+                // stays in the open interval until a later touch or onPause.
+                if ("3".equals(learnType) && AudioPlayer.get().isPlaying()) {
                     return false;
                 }
-            });
-        } else if ("2".equals(learnType)) {
-            wvWeb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    touchTime = System.currentTimeMillis();
-                    if ((touchTime - startTime) / (1000 * 60) > 3) {
-                        RecordTimesUtils.operatingSerialTalkTime(3 * 1000 * 60);
-                        startTime = System.currentTimeMillis();
-                    } else {
-                        long times = touchTime - startTime;
-                        if (times > 0) {
-                            RecordTimesUtils.operatingSerialTalkTime(times);
-                            startTime = System.currentTimeMillis();
-                        }
-                    }
-                    return false;
+                // A touch in the same millisecond as the last reset gives 0, books nothing and
+                // leaves startTime unchanged.
+                long times = cappedInterval(System.currentTimeMillis());
+                if (times > 0) {
+                    bookReadingTime(times);
+                    startTime = System.currentTimeMillis();
                 }
-            });
-        } else if ("3".equals(learnType)) {
-            wvWeb.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // While audio plays, touches neither book time nor move startTime or
-                    // touchTime, so that span stays in the open interval until a later touch or
-                    // onPause.
-                    boolean playing = AudioPlayer.get().isPlaying();
-                    if (!playing) {
-                        touchTime = System.currentTimeMillis();
-                        if ((touchTime - startTime) / (1000 * 60) > 3) {
-                            RecordTimesUtils.operatingMicroEncyclopediaTime(3 * 1000 * 60);
-                            startTime = System.currentTimeMillis();
-                        } else {
-                            long times = touchTime - startTime;
-                            if (times > 0) {
-                                RecordTimesUtils.operatingMicroEncyclopediaTime(times);
-                                startTime = System.currentTimeMillis();
-                            }
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                // Returning false leaves the event unconsumed, so the WebView still scrolls and
+                // handles taps.
+                return false;
+            }
+        });
     }
 
     /**
      * Reads all three extras first; the first non-null one, in the order constitution, series
-     * speech, public class, decides the item. If none is present, no request is sent and no page
-     * is loaded.
+     * speech, public class, decides the item, and the touch listener that books reading time is
+     * installed once learnType is known. If none is present, no request is sent, no page is
+     * loaded and no reading time is tracked.
      */
     @Override
     protected void initData() {
@@ -251,6 +210,8 @@
                 setPublicAudioData(publicClassData);
                 setWebView(HttpUtils.RESOURCE_URL + publicClassData.mobilHtmlPath);
             }
+            // learnType is settled here, so the listener can pick its counter.
+            recordTime();
         }
     }
 
@@ -596,63 +557,51 @@
     }
 
     /**
-     * Books time from startTime to now on the counter for the current learnType, capped at 180000
-     * ms when more than three whole minutes have passed; an empty learnType books nothing.
+     * Books time from startTime to now on the counter for the current learnType, capped at
+     * MAX_BOOKED_INTERVAL_MILLIS when more than MAX_BOOKED_MINUTES whole minutes have passed; an
+     * empty learnType books nothing. Pausing 150000 ms after resume books 150000 ms, 300000 ms
+     * books 180000 ms. Unlike a touch, a pause books even an interval of 0.
      */
     private void onPauseRecordTime() {
+        if (!isTrackedLearnType()) {
+            return;
+        }
+        bookReadingTime(cappedInterval(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when learnType names one of the item kinds whose reading time is tracked.
+     */
+    private boolean isTrackedLearnType() {
+        return "1".equals(learnType) || "2".equals(learnType) || "3".equals(learnType);
+    }
+
+    /**
+     * Time from startTime to now, or MAX_BOOKED_INTERVAL_MILLIS when that span holds more than
+     * MAX_BOOKED_MINUTES whole minutes.
+     */
+    private long cappedInterval(long now) {
+        long elapsed = now - startTime;
+        // Whole minutes by integer division: 250000 ms gives 4, which is over 3, so only 180000 ms
+        // is booked; 200000 ms gives 3, so the full 200000 ms is booked.
+        if (elapsed / MINUTE_MILLIS > MAX_BOOKED_MINUTES) {
+            return MAX_BOOKED_INTERVAL_MILLIS;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Adds millis to the RecordTimesUtils counter for the current learnType; an untracked kind
+     * books nothing.
+     */
+    private void bookReadingTime(long millis) {
         if ("1".equals(learnType)) {
-            long pauseTime = System.currentTimeMillis();
-            // No touch since resume, so the interval runs from onResume: pausing 150000 ms later
-            // gives 2 whole minutes and books 150000 ms, while 300000 ms gives 5 and books 180000
-            // ms.
-            if (touchTime == 0) {
-                if ((pauseTime - startTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingPartyRegulationTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingPartyRegulationTime(pauseTime - startTime);
-                }
-            } else {
-                // After a touch, the cap test measures from touchTime while the booked amount runs
-                // from startTime, which the touch listener reset just after touchTime when it last
-                // booked.
-                if ((pauseTime - touchTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingPartyRegulationTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingPartyRegulationTime(pauseTime - startTime);
-                }
-            }
+            RecordTimesUtils.operatingPartyRegulationTime(millis);
         } else if ("2".equals(learnType)) {
-            long pauseTime = System.currentTimeMillis();
-            if (touchTime == 0) {
-                if ((pauseTime - startTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingSerialTalkTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingSerialTalkTime(pauseTime - startTime);
-                }
-            } else {
-                if ((pauseTime - touchTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingSerialTalkTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingSerialTalkTime(pauseTime - startTime);
-                }
-            }
+            RecordTimesUtils.operatingSerialTalkTime(millis);
         } else if ("3".equals(learnType)) {
-            long pauseTime = System.currentTimeMillis();
-            if (touchTime == 0) {
-                if ((pauseTime - startTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingMicroEncyclopediaTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingMicroEncyclopediaTime(pauseTime - startTime);
-                }
-            } else {
-                if ((pauseTime - touchTime) / (1000 * 60) > 3) {
-                    RecordTimesUtils.operatingMicroEncyclopediaTime(3 * 1000 * 60);
-                } else {
-                    RecordTimesUtils.operatingMicroEncyclopediaTime(pauseTime - startTime);
-                }
-            }
-        }
-
+            RecordTimesUtils.operatingMicroEncyclopediaTime(millis);
+        }
     }
 
 }
